Splitting a song into vocals and accompaniment ends with two file downloads that can take a while, but the caller learns nothing until each file is fully saved: the per-file download progress is received and then thrown away. The separation screen therefore cannot show a progress bar during the slowest part of the job. Callers should be able to ask for one overall percentage covering both downloads, so a single bar can run from start to finish. Existing callers that do not want progress must keep working exactly as they do now.

Today loadSpleeter uploads the audio file to "media/spleeter", parses the answer into a SptleeterBean, and then chains two calls to saveDownload: first the vocals, then, inside the vocals success callback, the accompaniment. saveDownload already forwards HttpUtil's onProgress to DownloadListener.onLoading, so the percentages do reach loadSpleeter. Both anonymous DownloadListener instances in loadSpleeter leave onLoading empty, and that is where the information is lost. SpleeterListener has only onSuccess1, onSuccess2 and onFailure, so there is nowhere to send progress even if it were kept.

The obvious fix is a progress method on SpleeterListener, but that breaks every existing implementation. The separation screen implements SpleeterListener as an anonymous class with exactly those three methods, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features and the surrounding style uses plain anonymous classes throughout, so I would rather not depend on that. I add a separate one-method interface, SpleeterProgressListener with onProgress(int percent). I also add an overload loadSpleeter(path, listener, progress) that holds the real body. The old two-argument method forwards to it with null. Existing callers get the same behaviour as before, and a caller that wants a bar passes a second listener.

Next is the shape of the reported value. I could report the stage and the percent separately, for example onProgress(1, 37), but the only use I can see is one bar for the whole split. Making each caller map two stages onto one bar would repeat the same arithmetic on every screen. The two downloads are strictly sequential because of how the callbacks are nested, so one combined percentage works well. The vocals fill 0 to 50 and the accompaniment fills 50 to 100. The files are of similar size, both being the full length of the song, so an even split is a fair approximation.

The mapping goes into one private helper, reportSpleeter(progress, base, percent). It returns at once when progress is null, which is the case for every two-argument call. It clamps percent into 0 to 100 and reports base + percent / 2. The clamp matters because I do not know for sure what HttpUtil's DownloadCallback.onProgress sends when the server gives no content length. It is probably always 0 to 100, but a stray -1 or an overshoot would otherwise push the vocals half below zero or into the accompaniment half. Keeping the null check and the clamp in one place avoids repeating them in four callbacks.

Example values: during the vocals download, a reported 37 becomes 0 + 37 / 2 = 18 with integer division, and 100 becomes 50. During the accompaniment download, 37 becomes 50 + 18 = 68 and 100 becomes 100. A stray -1 becomes 0 in the first half and 50 in the second. Under the present lines all of these produce no call at all, because both onLoading bodies are empty.

I also report the end of each half explicitly from the success callbacks. That is 50 just before listener.onSuccess1(vocals) and 100 just before listener.onSuccess2(acc). If HttpUtil skips the final 100, or reports progress in coarse steps, the bar still lands exactly on 50 and 100 when the files are saved. The cost is that 50 or 100 may be reported twice in a row when HttpUtil does send 100. A progress bar setter takes that without harm, and deduplicating would need mutable state shared across the nested callbacks, which is not worth it. The ordering matters for callers: once onSuccess1 runs, the progress has already reached 50, so a screen that hides the bar on onSuccess2 sees 100 first.

Nothing is reported during the upload and the server-side separation. HttpUtil.Callback gives no upload progress, and the server answers only when it is done, so there is no honest number for that phase. I say so in the new interface's comment, so nobody expects the bar to move before the first download starts. A caller that wants an indeterminate spinner for that phase can show one until the first onProgress arrives.

Failure paths keep their current behaviour. If the upload fails, or the bean, data or result is missing, or the code is not 200, onFailure fires before any download and no progress is reported. If the vocals download fails, progress stops wherever it was below 50 and onFailure follows with -1. If the accompaniment URL is empty, saveDownload fails at once, so progress stops at 50 after onSuccess1. I do not reset progress to 0 on failure. The failure callback already tells the caller to give up, and a reset would be an extra event that callers would have to interpret.

The captured progress parameter is used inside the anonymous Callback and both DownloadListeners. It is never reassigned, so it is effectively final in the same way path and listener already are in that method. The comments need attention too. The class header says loadSpleeter reports each file as it is saved, and I extend it to mention the optional combined percentage. The existing comment about the vocals being saved first and the downloads never running at once stays true, and the split of the percentage depends on it. The Javadoc of the new overload explains the null case and the two points where 50 and 100 are guaranteed.

The other download paths, saveDownload itself and startDownload, are untouched. The text detail screen calls saveDownload directly and already gets onLoading. The update download uses the same DownloadListener, so the gap exists only in loadSpleeter. No request, parameter, path or file name changes. The server sees the same upload and the same two GETs, and the saved files still end in "_人声.mp3" and "_伴奏.mp3" under FileUtil.filePath.

A test should replace HttpUtil with a fake that answers the upload with a valid SptleeterBean and drives the two downloads by hand. It should check that vocals progress of 0, 37 and 100 yields 0, 18 and 50, and that accompaniment progress of 0, 37 and 100 yields 50, 68 and 100. It should check that 50 arrives before onSuccess1 and 100 before onSuccess2, and that a -1 or 120 from the fake is clamped into the right half. It should also check that the two-argument loadSpleeter never touches progress and calls onSuccess1, onSuccess2 and onFailure exactly as before. A failing vocals download should end at onFailure with -1 and never exceed 50.

Taken together this keeps the public surface compatible, since SpleeterListener and the old method are unchanged and callers using them compile and behave the same. It gives the separation screen a single value it can pass straight to a progress bar.

@@ -3,8 +3,9 @@
  * string parameter map with params, picks get, post or a multipart upload of one file, and passes
  * its listener through wrap, which forwards body and code unchanged. Two uploads parse the
  * response themselves instead: uploadVoiceAsr reduces it to a URL, and loadSpleeter chains two
- * downloads through saveDownload, reporting each file as it is saved. Every download goes through
- * saveDownload, which rejects an empty URL before calling HttpUtil.
+ * downloads through saveDownload, reporting each file as it is saved and, when asked, the progress
+ * of both downloads as one percentage. Every download goes through saveDownload, which rejects an
+ * empty URL before calling HttpUtil.
  */
 package com.torvalio.material.app.model;
 
@@ -60,6 +61,15 @@
         void onSuccess2(String accompanimentPath);
 
         void onFailure(String msg, int code);
+    }
+
+    /**
+     * Optional progress for loadSpleeter, as one percentage over both downloads: the vocals fill
+     * 0 to 50 and the accompaniment 50 to 100. Nothing is reported while the file is uploaded and
+     * split on the server.
+     */
+    public interface SpleeterProgressListener {
+        void onProgress(int percent);
     }
 
     // ---- materials
@@ -151,6 +161,15 @@
 
     /** Splits an audio file into vocals (onSuccess1) and accompaniment (onSuccess2), saved next to FileUtil.filePath. */
     public static void loadSpleeter(String path, SpleeterListener listener) {
+        loadSpleeter(path, listener, null);
+    }
+
+    /**
+     * Same as loadSpleeter(path, listener), and also reports download progress to progress, which
+     * may be null. 50 is reported when the vocals are saved, just before onSuccess1, and 100 when
+     * the accompaniment is saved, just before onSuccess2; a failure leaves the last value as is.
+     */
+    public static void loadSpleeter(String path, SpleeterListener listener, SpleeterProgressListener progress) {
         HttpUtil.getInstance().upload("media/spleeter", null, "file", new File(path), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body, int code) {
@@ -170,15 +189,19 @@
                 saveDownload(bean.data.result.vocals, new File(FileUtil.filePath, name + "_人声.mp3").getPath(), new DownloadListener() {
                     @Override
                     public void onSuccess(String vocals) {
+                        // The vocals half is complete even if HttpUtil never reported 100.
+                        reportSpleeter(progress, 0, 100);
                         listener.onSuccess1(vocals);
                         saveDownload(bean.data.result.accompaniment, new File(FileUtil.filePath, name + "_伴奏.mp3").getPath(), new DownloadListener() {
                             @Override
                             public void onSuccess(String acc) {
+                                reportSpleeter(progress, 50, 100);
                                 listener.onSuccess2(acc);
                             }
 
                             @Override
                             public void onLoading(int percent) {
+                                reportSpleeter(progress, 50, percent);
                             }
 
                             @Override
@@ -192,6 +215,7 @@
 
                     @Override
                     public void onLoading(int percent) {
+                        reportSpleeter(progress, 0, percent);
                     }
 
                     @Override
@@ -284,6 +308,19 @@
     }
 
     /**
+     * Maps one download's percent into its half of the spleeter progress: base is 0 for the
+     * vocals and 50 for the accompaniment, so 37 gives 18 or 68. Values outside 0 to 100 are
+     * clamped, and nothing is reported when progress is null.
+     */
+    private static void reportSpleeter(SpleeterProgressListener progress, int base, int percent) {
+        if (progress == null) {
+            return;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        progress.onProgress(base + p / 2);
+    }
+
+    /**
      * Adapts an ApiListener to HttpUtil.Callback without changing body or code, so callers parse
      * the JSON text themselves.
      */
